The review comment adapter can only take one new comment at a time, and only at the top. addComment accepts an index but ignores it, and addAll returns without adding anything, so a batch of comments silently disappears.

Comments should land at the requested place among their siblings, with index 0 behaving as it does now and out-of-range values going to the nearest end. A batch should go to the bottom in its given order, and an empty one should change nothing. Callers also need a way to learn a comment's current place, so a replacement can keep it. The rebuild may still sort replies.

The adapter has three ways of receiving comments outside setList, and they all collapse into one behaviour or none. add forwards to addComment with 0, which is right for something the user has just written. addComment takes an index, but both of its branches insert at a literal 0, so the parameter has no effect. addAll is worse: its whole body returns the adapter, so whatever collection it gets is dropped with no exception and no row to show for it.

Two concrete inputs show the gap. With top-level comments A and B, calling addComment(1, C) gives C, A, B today, although the caller asked for the slot between them. With only A held, addAll of B and C leaves just A. Once the index is honoured, the first call gives A, C, B, and the second gives A, B, C.

I know of one place where this matters already. GameReviewCommentPresenter removes a pending comment and then calls addComment(0, comment). Zero is the only position that works at the moment, so there is no way for such a replacement to stay where the pending comment was. That caller must keep getting exactly what it gets now, which it does, because index 0 still means the head of the list in both branches. Moving it to a remembered position is a separate decision for that class.

The index has to count comments and not rows. The rows interleave top-level comments, replies and more rows, so a row position is meaningless as an offset into items or into a parent's reply list. That creates a trap: indexOf returns a row position, and someone would naturally pass it straight to addComment. I therefore want a lookup that speaks the same units as addComment, named insertionIndexOf, and a remark in indexOf pointing to it. For a top-level comment it searches items; for a reply it searches the parent's list, or returns -1 when the parent has no replies.

To replace a comment in place, a caller asks for the index before removing it. From A, P, B the lookup of P gives 1; removing P leaves A, B; addComment(1, C) then yields A, C, B. If the lookup yields -1 because the comment is already gone, passing that on puts the new comment at the top, which is where it goes today, so the caller needs no special branch.

Out-of-range values need a deliberate answer. At present addComment(99, C) works and puts C at the top, because nobody reads the 99. Passing it straight to the list would turn a harmless call into an IndexOutOfBoundsException. I prefer to clamp between 0 and the current size, so negatives go to the head and large values to the end. This does change where 99 lands, but it lands at the end nearest to what was asked and never throws. It also lets addAll say "at the end" with Integer.MAX_VALUE, without caring which list each comment belongs to.

For addAll the simplest route would be to call addComment in a loop, but that would rebuild every row once per comment. Separating insertion from rebuilding in a private insertComment lets addAll insert the whole batch and rebuild once, while addComment keeps its insert-then-rebuild behaviour. A batch can mix both kinds: replies go to the end of their parent's list and top-level comments to the end of items. The size checks in addComment, below zero and at least zero, can never alter the outcome, so they have no place in the shared helper.

Two details of the batch deserve care. An empty collection should return early, since it changes nothing today and a needless rebuild would probably also report the empty state to the fragment. The batch should also be copied before the loop, because if a caller hands over the very list the adapter holds, iterating it while inserting into it would fail. The parameter stays a raw Collection so the override keeps matching the base class, at the cost of an unchecked conversion.

Replies carry one limitation. The rebuild sorts each parent's reply list, so an index given for a reply is only its starting place and the sort may move it. I would rather document that on addComment than change how replies are ordered. Neither insertion path notifies the RecyclerView itself; addComment already leaves that to its caller, and addAll should follow the same rule and say so.

Tests should pin down index 0 for both kinds of comment, a middle index for top-level ones, and -1 and 99 landing at the two ends. For batches they should check order, a mix of comments and replies, the adapter's own list as the argument, and that an empty collection leaves the rows and the fragment alone. A last case should take the index from insertionIndexOf, remove that comment, insert another there and find it between the same neighbours.

@@ -1,8 +1,9 @@
 /*
  * Flattens the top-level comments on a game review into the rows a RecyclerView shows: each
  * comment, then its visible sub comments, then an optional synthetic more row. The base adapter's
- * items hold the top-level comments, and comments holds the flattened rows. Add, remove, clear and
- * setList each end in rebuildVisibleComments, so the two lists stay in step. getItemCount, getItem
+ * items hold the top-level comments, and comments holds the flattened rows. Every change made by
+ * add, addAll, remove, clear and setList ends in rebuildVisibleComments, so the two lists stay in
+ * step. The index given to addComment counts comments, not rows. getItemCount, getItem
  * and getItemViewType read only the flattened rows. onCreatePresenterHolder picks a layout and
  * presenter set per row type, and createBindState gives each holder the review, the action
  * presenter, the shared like-request map and the fragment.
@@ -96,17 +97,31 @@
     @Override
     public final int indexOf(QGameReviewComment comment) {
         // Searches the flattened rows, so the result is a row position, or -1 when absent.
+        // addComment needs the index from insertionIndexOf instead.
         return this.comments.indexOf(comment);
     }
 
     @Override
     public final BaseRecyclerAdapter add(QGameReviewComment comment) {
-        // New comments always go to the top through addComment with index 0.
+        // Goes to the top; addComment with another index places a comment elsewhere.
         return addComment(0, comment);
     }
 
+    /**
+     * Appends the comments in order, each to the end of items or of its parent's sub-comment list,
+     * and rebuilds the rows once. Like addComment, it leaves notifying the view to the caller.
+     */
     @Override
     public final BaseRecyclerAdapter addAll(@android.support.annotation.NonNull Collection collection) {
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Copied first, because the collection may be the very list that is added to.
+        List<QGameReviewComment> added = new ArrayList<QGameReviewComment>(collection);
+        for (QGameReviewComment comment : added) {
+            insertComment(Integer.MAX_VALUE, comment);
+        }
+        rebuildVisibleComments();
         return this;
     }
 
@@ -120,28 +135,28 @@
 
 
     /**
-     * A sub comment goes to the head of its parent's sub-comment list; attemptCreateSubComment
-     * runs first so that list exists. A top-level comment goes to the head of items. Both paths
-     * rebuild the rows.
+     * Inserts at index in the parent's sub-comment list for a sub comment, or in items for a
+     * top-level one, then rebuilds the rows. An index out of range means the nearest end. The
+     * rebuild sorts sub comments, so for them the index is only a starting place.
      */
     public final BaseRecyclerAdapter<QGameReviewComment, RecyclerView.ViewHolder> addComment(int index, @android.support.annotation.NonNull QGameReviewComment qGameReviewComment)
+    {
+        insertComment(index, qGameReviewComment);
+        rebuildVisibleComments();
+        return this;
+    }
+
+    private void insertComment(int index, QGameReviewComment qGameReviewComment)
     {
         if (qGameReviewComment.isSub())
         {
+            // Runs first so that the parent's sub-comment list exists.
             qGameReviewComment.mParent.attemptCreateSubComment();
-            if (qGameReviewComment.mParent.mSubComment.mComments.size() < 0) {
-                return this;
-            }
-            qGameReviewComment.mParent.mSubComment.add(0, qGameReviewComment);
-            rebuildVisibleComments();
-            return this;
-        }
-        if (this.items.size() >= 0)
-        {
-            this.items.add(0, qGameReviewComment);
-            rebuildVisibleComments();
-        }
-        return this;
+            int size = qGameReviewComment.mParent.mSubComment.mComments.size();
+            qGameReviewComment.mParent.mSubComment.add(Math.max(0, Math.min(index, size)), qGameReviewComment);
+            return;
+        }
+        this.items.add(Math.max(0, Math.min(index, this.items.size())), qGameReviewComment);
     }
 
     @Override
@@ -184,6 +199,19 @@
             return -1;
         }
         return this.comments.indexOf(paramQGameReviewComment);
+    }
+
+    /**
+     * Index that addComment takes to put a comment where this one is now, or -1 when absent. Read
+     * it before removing the comment that is to be replaced.
+     */
+    public final int insertionIndexOf(@android.support.annotation.NonNull QGameReviewComment qGameReviewComment)
+    {
+        if (qGameReviewComment.isSub()) {
+            return qGameReviewComment.mParent.hasSub()
+                    ? qGameReviewComment.mParent.mSubComment.mComments.indexOf(qGameReviewComment) : -1;
+        }
+        return this.items.indexOf(qGameReviewComment);
     }
 
     /**
